The bound query behind the single-user read goes back to Room's pool as soon as the callable is finalized, even if a read on that callable has not ended. Room may then hand the same query object to another caller and bind different SQL to it while the first read still needs it. Finalizing twice also returns it twice. The query should go back exactly once, and only when no read is in progress. Reads that overlap on one callable should not have to wait for each other, and what a read returns or throws should stay the same.

The callable owns a pooled RoomSQLiteQuery. The field comment says it stays bound and is reused on every call, and finalize is where it is given back. Today finalize is one unconditional statement, this.query.release(). It knows nothing about whether call() is running, and call() leaves no trace that it has started or ended. The pool's rule is that whoever releases a query no longer uses it, and nothing here upholds that rule.

It is tempting to think a running instance method keeps its object alive, but Java does not promise that. An object may be finalized once no continuing computation needs it, and the runtime may load final fields such as dao and query early and drop the reference to this. In practice the Flow machinery probably holds the callable for most of a read, so I expect the window to be narrow. Still, finalize is also public, so it can be called directly in the middle of a read, and then the early release is certain. The result would be a read running against a query object that someone else has already rebound.

I want the release tied to the end of use. Each call registers itself before reading and signs off in a finally block, and finalize records that a release is wanted. The query goes back when that request exists and the count of active reads is zero. Sign-off and finalize both lock the callable. The language rules treat an object whose finalizer synchronizes on it as reachable whenever its lock is held, so a lock that must still be taken at the end of the read keeps the callable reachable until then. The count covers the direct call to finalize, where reachability is no help.

The shortest alternative is to make call() itself synchronized along with finalize. That also closes the gap, but two overlapping reads of one callable would then queue behind each other for the full query and mapping. Releasing after every call is not an option either, because the same bound query has to serve the next call. With the count, the lock is held only for the bookkeeping and, at the end, for the release itself, so reads can still overlap.

Take one read in progress when finalize arrives. Under the present lines the query is released at once, while the read is still going. Under the new ones activeReads is 1, so finalize sets releaseRequested and returns; when the read ends the count drops to 0 and the query is released then. Now take an idle callable finalized twice, once directly and once by the collector. Today that makes two releases, and the second may hand back a query that already belongs to another owner. With the released flag, the first makes one release and the second does nothing.

The sign-off has to happen on failure as well. If the query or a conversion throws, the count must still come down, or a requested release would never happen. I put it in a finally around the whole read, outside the existing block that closes the cursor, so the cursor is closed before the query can go back. The exception itself passes through untouched. A call that begins after the release is not refused, just as today; the released flag only makes sure that ending such a call does not release the query again.

The body of the read moves as it stands into a private method, so call() keeps its signature and its Object return type. The constructor and the public fields keep their shape too, so UserDaoImpl, which builds the callable from itself and a query, needs no change. The class comment and the one on finalize both describe release at finalization, so they have to mention the wait.

A test should hold a read open, for example with a database whose query blocks, call finalize from another thread, and check that the query is not released until the read finishes. Others should cover a read that throws after finalize was requested, two overlapping reads where only the last one triggers the release, and a repeated finalize on an idle callable giving a single release. The collector-driven race cannot be forced reliably, so I would pin the direct calls.

@@ -4,8 +4,8 @@
  * times by the Flow it backs, reading the same bound query each time. Column positions are looked
  * up by name before any row is read; scalar columns are read directly, integer flags become
  * booleans, and four text columns become model objects through the DAO's shared type converters.
- * The cursor is closed in a finally block, while the query is returned to its pool only when this
- * object is finalized.
+ * The cursor is closed in a finally block, while the query is returned to its pool once, after this
+ * object is finalized and no read is still using it.
  */
 package app.data.user;
 
@@ -27,6 +27,12 @@
      * after each run.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /** Number of reads that have started and not yet ended; guarded by this. */
+    private int activeReads;
+    /** Set when this callable is finalized; guarded by this. */
+    private boolean releaseRequested;
+    /** Set when the query goes back to the pool, so it is never returned twice; guarded by this. */
+    private boolean released;
 
     public UserQueryCallable(UserDaoImpl userDao, androidx.room.RoomSQLiteQuery query) {
         this.dao = userDao;
@@ -34,16 +40,31 @@
     }
 
     /**
-     * The only place the pooled query is released, when the garbage collector finalizes this
-     * callable; until then the query stays out of the pool.
+     * Requests the release of the pooled query, when the garbage collector finalizes this
+     * callable. The release waits for any read in progress; until then the query stays out of
+     * the pool.
      */
     @Override
-    public final void finalize() {
-        this.query.release();
+    public final synchronized void finalize() {
+        this.releaseRequested = true;
+        releaseIfIdle();
     }
 
+    /**
+     * Runs one read between beginRead and endRead. endRead and finalize both lock this object,
+     * which keeps it reachable, and its query out of the pool, until the read has ended.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        beginRead();
+        try {
+            return readUser();
+        } finally {
+            endRead();
+        }
+    }
+
+    private UserEntity readUser() {
         androidx.room.RoomDatabase db = UserDaoImpl.getDatabase(this.dao);
         // maybeCopy is false, so the cursor is used as returned, and the null means no
         // cancellation signal is attached.
@@ -151,4 +172,21 @@
             cursor.close();
         }
     }
+
+    private synchronized void beginRead() {
+        this.activeReads++;
+    }
+
+    private synchronized void endRead() {
+        this.activeReads--;
+        releaseIfIdle();
+    }
+
+    /** Must be called with the lock on this object held. */
+    private void releaseIfIdle() {
+        if (this.releaseRequested && !this.released && this.activeReads == 0) {
+            this.released = true;
+            this.query.release();
+        }
+    }
 }
